The tests pin down the stored start picture's timing only for a stored time of one second. Several cases go unchecked: the default of four seconds (mentioned only in a comment), any other stored time, and the rule that opening from a notification never shows the start picture even when one is stored. Cover these cases.

The picture file and its stored time also leak into later tests if an assertion fails before the cleanup runs. Each test should start with no stored time and should always remove its picture.

The start-picture test in this class ends with a block that writes an 8×8 PNG to the app's "wta" folder on external storage. It stores "times" = "1" in the "filename" preferences and starts the main screen. It then checks that the image view got a bitmap and that ivprogresscloud is hidden, sleeps 2500 ms, idles, and expects releativeviewpager to be gone. The trailing comment says "times" is 1 s and the default is 4 s. Only the one-second case is actually exercised.

So the comment carries a claim that no test enforces. The screen could read "times" wrongly, for example ignoring the value and always using a fixed short delay, and this test would still pass. Under that fault, "times" = "1" gives a hidden picture at 2.5 s, which the test accepts. A default of 4 s being lost entirely would also go unnoticed. What I want pinned down is that the picture stays for the stored number of seconds, and for four seconds when nothing is stored.

The timing is driven by real time here. The existing test uses Thread.sleep followed by TestApp.idle rather than the later() helper that advances the paused main looper. That tells me the countdown probably runs on its own thread and posts back to the main thread. New timing checks therefore have to sleep too. They have to leave clear margins on both sides of the expected moment, because a real sleep can overshoot slightly.

For the default case, no "times" is stored. After 2500 ms the cover must still be shown, since 2.5 s is below 4 s. After a further 2000 ms, so 4.5 s in all, it must be gone. For a stored "3", the cover is still shown at 2500 ms and gone after another 1000 ms, at 3.5 s. The margin is at least half a second on each side. That is less than the one and a half seconds the one-second case already leaves past its first second, so it is tighter than what the file relies on today.

Writing the picture inline three or four times would bloat the class. I will pull the file-writing into a helper that takes the stored time, or null for none, and returns the File so the caller can delete it. A second small helper sleeps, idles and reports whether releativeviewpager is shown. Each timing step then reads as one assertion.

I considered asserting laidOutInScreen() right after a picture start, by analogy with the picture-less start. I leave it out. The picture branch visibly behaves differently (ivprogresscloud is hidden there), and nothing in this file says the full-screen flag is set the same way on that path. I only assert the cover itself, which is what the test name and the comment talk about.

The existing test deletes the picture as its last statement. If any earlier assertion fails, the file stays behind. The "times" preference also stays unless storage is reset between tests. I wrap the picture part in try/finally and delete the file in finally. I also clear the "filename" preferences in reset(). That makes "no stored time" the true starting state for every test, and the helper then only needs to write "times" when one is given. Without that reset, the default-time test could inherit "1" or "3" from a neighbour and finish early for the wrong reason.

The refactored one-second case keeps every check it had: the bitmap is not null, ivprogresscloud is not shown, and the cover is gone after 2500 ms. They now sit inside the try, and the sleep-and-idle step goes through the helper. The comment stays on that line, now saying only that "times" is 1 s. The default-time part moves into its own test, so the comment's "default 4 s" becomes an assertion instead of prose.

The notification test already shows that a "notice" or "notices" start never raises the cover. It only does so with no picture on storage, though, where the cover depends solely on the built-in drawable. A notification start could still pick up a stored picture. I add a test that stores a picture with "times" = "1" and starts with "notice" plus a "weburl". It expects releativeviewpager not shown and laidOutInScreen() false, exactly as the existing notification test asserts for that intent. It then starts with "notices" and expects the cover hidden again. I put this in a separate test rather than threading a picture through the existing one. That keeps the original picture-less checks intact and gives the file a finally of its own.

I use "1" there rather than null on purpose. If the notification path wrongly showed the picture, a one-second time might let it vanish before a later check. But the assertions run immediately after start, with no sleep in between. So any cover shown on that path is still up when checked, and the test would fail as intended.

Edge cases I am leaving alone: an empty or non-numeric "times" value, and whether finishing the page before the stored time hides the picture early. Nothing in these tests says what the screen does in those cases, and guessing would turn the tests into a specification I cannot ground. The picture-less early hide through onProgressChanged(100) and the timeout message stay as they are.

The new tests cost about eight seconds of real sleeping across the two timing cases. That is in line with the two-and-a-half-second sleeps the class already accepts, and the margins are what keep them stable. No new imports are needed. File, FileOutputStream, Bitmap, Environment and SharedPreferences are all already imported and used in the same way.

Nothing outside this class calls these helpers. The tests only drive the app through start(), TestApp and the static views already used in the file, so no other file is affected.

@@ -75,6 +75,7 @@
 		ZitianNewsActivity.app_version = 0;
 		Detail.getCache(null).clear();
 		prefs("first").edit().putBoolean("isfrist", false).commit();
+		prefs("filename").edit().clear().commit();
 	}
 
 	SharedPreferences prefs(String name) {
@@ -122,6 +123,27 @@
 
 	boolean laidOutInScreen() {
 		return (main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN) != 0;
+	}
+
+	/** Puts a start picture where the app looks for it, shown for the given seconds or, if null, the default time. */
+	File startPicture(String times) throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/wta");
+		dir.mkdirs();
+		File picture = new File(dir, "start.png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (times != null) {
+			prefs("filename").edit().putString("times", times).commit();
+		}
+		return picture;
+	}
+
+	/** The start picture counts down on its own, so real time has to pass. */
+	boolean coveredAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		TestApp.idle();
+		return ZitianNewsActivity.releativeviewpager.isShown();
 	}
 
 	@Test
@@ -346,20 +368,41 @@
 		TestApp.idle();
 		assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
 
-		File dir = new File(Environment.getExternalStorageDirectory(), app.getPackageName() + "/wta");
-		dir.mkdirs();
-		File picture = new File(dir, "start.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		prefs("filename").edit().putString("times", "1").commit();
-		start(TestApp.launcherIntent());
-		assertNotNull(((BitmapDrawable) main.image.getDrawable()).getBitmap());
-		assertFalse(main.ivprogresscloud.isShown());
-		Thread.sleep(2500); // "times" is 1 s, the default 4 s
-		TestApp.idle();
-		assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
-		picture.delete();
+		File picture = startPicture("1");
+		try {
+			start(TestApp.launcherIntent());
+			assertNotNull(((BitmapDrawable) main.image.getDrawable()).getBitmap());
+			assertFalse(main.ivprogresscloud.isShown());
+			assertFalse(coveredAfter(2500)); // "times" is 1 s
+		} finally {
+			picture.delete();
+		}
+	}
+
+	@Test
+	public void startPictureWithoutStoredTimeStaysFourSeconds() throws Exception {
+		File picture = startPicture(null);
+		try {
+			start(TestApp.launcherIntent());
+			assertTrue(ZitianNewsActivity.releativeviewpager.isShown());
+			assertTrue(coveredAfter(2500));
+			assertFalse(coveredAfter(2000));
+		} finally {
+			picture.delete();
+		}
+	}
+
+	@Test
+	public void startPictureStaysForTheStoredSeconds() throws Exception {
+		File picture = startPicture("3");
+		try {
+			start(TestApp.launcherIntent());
+			assertTrue(ZitianNewsActivity.releativeviewpager.isShown());
+			assertTrue(coveredAfter(2500));
+			assertFalse(coveredAfter(1000));
+		} finally {
+			picture.delete();
+		}
 	}
 
 	@Test
@@ -377,6 +420,21 @@
 	}
 
 	@Test
+	public void notificationSkipsStartPictureEvenWhenOneIsStored() throws Exception {
+		File picture = startPicture("1");
+		try {
+			start(TestApp.launcherIntent().putExtra("notice", "1").putExtra("weburl", SITE + "msg.html"));
+			assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
+			assertFalse(laidOutInScreen());
+
+			start(TestApp.launcherIntent().putExtra("notices", "1"));
+			assertFalse(ZitianNewsActivity.releativeviewpager.isShown());
+		} finally {
+			picture.delete();
+		}
+	}
+
+	@Test
 	public void titleDoubleTapScrollsPageToTopAndFirstStartAddsShortcut() {
 		prefs("first").edit().clear().commit();
 		start(TestApp.launcherIntent());
